The elapsed-time statistic only ever shows h:mm:ss or mm:ss, so on tracks recorded over several days the hour count keeps growing (a 26-hour track reads 26:02:05). For multi-day hikes or expeditions that is hard to read at a glance. An option should let the display split whole days off, so the same track reads 1d 02:02:05. It must be off unless switched on, so every current screen keeps its present text. It must also be switchable at runtime, so a settings screen can toggle it.

Today getAverageString turns elapsedMillis into minutes, then into hours, and keeps whatever is left over as minutes. The hour part is added only when hoursTmp is above zero. Nothing caps hoursTmp, so the text never goes beyond hours:minutes:seconds. A track of 93,725,000 ms gives 1562 minutes, 26 hours and 2 minutes, with 5 seconds left over, and reads 26:02:05. Once a track passes a day or two, the reader has to divide by 24 to know how many days have gone by.

I want an opt-in day display. When it is on and hoursTmp reaches 24 or more, the whole days are split off and printed first as a count followed by "d ". The remaining hours are then printed with two digits, so the same 93,725,000 ms reads 1d 02:02:05. An exact day, 86,400,000 ms, reads 1d 00:00:00. Below 24 hours nothing changes, even with the option on: 3,725,000 ms still reads 1:02:05 and 65,000 ms still reads 01:05. The hour is padded only after a day count, because "1d 2:02:05" would look uneven next to the padded minutes and seconds.

The option defaults to off. With it off, the new branch is skipped and hoursStr is built exactly as before, so every existing screen keeps its text. The statistics manager builds its instance with the one-argument constructor, and that constructor does not change, so the manager gets the same format it gets today. I also add a two-argument constructor for callers that want days from the start. It delegates to the existing one so that the label, help text, icon and currentPosition are all set in one place. A setter and a getter let a settings screen flip the option at runtime.

The flag is written from whatever thread changes the setting and read by the thread that formats the text. getAverageString is not synchronized, so I make the field volatile. That way a change is seen on the next refresh without adding locking to the display path. Adding the flag to the synchronized onUpdate and reset would not help, because the formatting method does not take that lock.

The hours now need padding as well as the minutes and seconds, so the padding logic is worth sharing. The current code builds each piece as a string, parses it back with Integer.parseInt and then prepends a zero when it is below 10. I replace that with a small static helper that pads a long below 10 with a leading zero. All three parts use it. For the values that reach it (seconds 0 to 59, minutes 0 to 59, hours 0 to 23 after the split), the result is the same as before, and the needless round trip through parsing goes away.

I considered two other ways to do this. One is to always show days, but that would change the text on every device running long tracks, and some users may prefer the plain hour count. The other is to change getAverage or total to carry days, but those values are numeric milliseconds that other code probably compares or charts. Days belong only in the display string. getAverage, getIntAverage, onUpdate and the int cast into total are all untouched.

The edge cases are mostly settled by the lines around the change. A zero duration still returns the "--:--" placeholder before any of the new code runs. A negative duration still calls reset, which sets elapsedMillis to 0, and then formats as 00:00, exactly as today. The day split uses hoursTmp >= 24, so 23:59:59 stays in the hour form and the switch happens at exactly 24 hours. Very long tracks work too, because the day count is unpadded and simply grows: 10 days and 3 hours reads 10d 03:00:00.

The class header comment currently says the time is shown as h:mm:ss or mm:ss. With the option, that is no longer the whole story, so I extend it to mention the day form with an example. I also extend the comment about the hour part appearing only after a full hour, so it notes the two-digit hour after a day count. A new comment on the field records why the option defaults to off.

A test should pin several cases. 93,725,000 ms must give 26:02:05 with the option off and 1d 02:02:05 with it on. 86,400,000 ms must give 1d 00:00:00 with it on. 3,725,000 ms and 65,000 ms must give 1:02:05 and 01:05 in both modes. Zero must still give the placeholder. Finally, a test should check that toggling the setter between two calls changes the output without any new packet arriving.

@@ -1,6 +1,8 @@
 /*
  * Shows the elapsed time of the active track as h:mm:ss or mm:ss, refreshed on each packet from
- * the track's duration in seconds. elapsedMillis keeps that time in milliseconds for formatting
+ * the track's duration in seconds. When day display is switched on, durations of 24 hours or
+ * more read as a day count followed by hh:mm:ss, for example 1d 02:00:00. It is off by default.
+ * elapsedMillis keeps that time in milliseconds for formatting
  * and getAverage, while total carries the same value cast to int. onUpdate and reset are
  * synchronized on the instance.
  */
@@ -16,6 +18,8 @@
 
     public static int currentPosition = -3000000;
     private long elapsedMillis = 0;
+    // Off by default so that long tracks keep showing a running hour count such as 25:00:00.
+    private volatile boolean showDays = false;
 
     public DurationStatistic(int myPosition) {
         super(myPosition, StringTable.timeHmsLabel,
@@ -23,6 +27,11 @@
                 "statistic_hourglass.svg",
                 3);
         currentPosition = myPosition;
+    }
+
+    public DurationStatistic(int myPosition, boolean showDays) {
+        this(myPosition);
+        this.showDays = showDays;
     }
 
     @Override
@@ -54,22 +63,42 @@
         // 5 seconds, formatted as 1:02:05.
         minutesTmp = minutesTmp - (hoursTmp * 60);
 
-        // The hour part appears only after a full hour, so 65,000 ms reads 01:05.
-        String hoursStr = hoursTmp > 0 ? hoursTmp + ":" : "";
-        String seconds = "" + ((elapsedMillis / 1000) % 60);
-        if (Integer.parseInt(seconds) < 10)
-            seconds = "0" + seconds;
+        // With day display on, whole days are split off the hour count, so 93,725,000 ms
+        // (26 hours, 2 minutes, 5 seconds) reads 1d 02:02:05 instead of 26:02:05.
+        String daysStr = "";
+        if (showDays && hoursTmp >= 24) {
+            daysStr = (hoursTmp / 24) + "d ";
+            hoursTmp = hoursTmp % 24;
+        }
 
-        String minutes = "" + minutesTmp;
-        if (Integer.parseInt(minutes) < 10)
-            minutes = "0" + minutes;
+        // The hour part appears only after a full hour, so 65,000 ms reads 01:05. After a day
+        // count the hour is always shown with two digits.
+        String hoursStr;
+        if (daysStr.length() > 0)
+            hoursStr = twoDigits(hoursTmp) + ":";
+        else
+            hoursStr = hoursTmp > 0 ? hoursTmp + ":" : "";
+        String seconds = twoDigits((elapsedMillis / 1000) % 60);
+        String minutes = twoDigits(minutesTmp);
 
-        return hoursStr + minutes + ":" + seconds;
+        return daysStr + hoursStr + minutes + ":" + seconds;
     }
 
     @Override
     public int getIntAverage() {
         return total;
+    }
+
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
